The orders page is meant to mark the "Broadcast" preference with "A" while it is open, but the marker never survives. It is written as "A" and overwritten with "" a few lines later in the same method, so anything that reads the preference only ever sees "". The preference should read "A" while the page's view exists and the page is visible. It should return to "" when the page is hidden or its view is torn down, so the value matches what the user is actually looking at.

Today `initView` writes "A" to the "Broadcast" preference before binding the views. Right after `ButterKnife.bind` it writes "" under the same key. The comment above these lines admits the result: the preference holds "" once `initView` returns. Only the view binding runs between the two writes, so no reader can observe "A". The first write does nothing, and the preference never reflects whether the orders page is showing.

The "A" write has to mean something: the page is trying to announce itself, most likely to code that reacts to order events. The mistake is that the announcement is withdrawn in the same breath. The clearing belongs to the end of the page's life, not to its start. The fix is to keep "A" while the page is up and clear it at the two moments the page stops being up.

The first of those moments is `onDestroyView`, where the bound views are released. The second comes from how `MainActivity` holds its pages. It keeps one long-lived instance of each in an array, which strongly suggests it switches between them with show/hide rather than by replacing them. With show/hide the view is never destroyed when the user moves to another tab, so clearing only in `onDestroyView` would leave "A" set while a different page is on screen. `onHiddenChanged` is the hook that follows that state, so the flag should track it too.

I considered leaving the two writes in `initView` and just dropping the second one. That would leave "A" stuck forever once the page had been opened once, which is wrong in a different way. I also considered driving the flag from `onResume`/`onPause`. Those callbacks fire for activity-level pauses but not for show/hide switches between sibling fragments, so they miss the common case. Tying the flag to view creation, hidden changes and view destruction covers all three transitions.

To keep the three writes consistent, I route them through one small private helper that takes a boolean and writes either "A" or "". The key and both values go into private constants so the three call sites cannot drift apart. The key stays "Broadcast" and the values stay "A" and "", so whatever reads the preference sees the same vocabulary it already expects. Only the timing changes. The helper uses `getContext()`, as the first of the old writes did. At all three call sites the fragment is attached, so the context is available.

There are two edge cases. First, a page can be created while already hidden, so `initView` writes `!isHidden()` rather than a flat "A". Second, `onHiddenChanged` can fire before the view exists, for example when the fragment is hidden in the same transaction that adds it. In that case there is no page to announce, so the hidden-change handler writes only when `getView()` is non-null. The binding now happens before the first write. That order has no visible effect, because nothing reads the preference in between.

Concretely, take a page that is created visible. At the end of `initView` the preference holds "" today, and will hold "A". Hiding that page today leaves "", and will now write "". Showing it again today leaves "", and will now write "A". When its view is destroyed the value becomes "" in both cases. For a page created while hidden, both versions give "" after `initView`, and only the new code moves to "A" once the page is shown.

A test built on `OrdersJobTest`, which already casts its fragment to `BespeakExamination`, should check four states. The preference should read "A" after the page is created visible. It should read "" after the fragment is hidden and "A" again after it is shown. It should read "" after the view is destroyed. A further case should pin down that a page created hidden leaves the preference at "". The comment in `initView` that describes the old clear-immediately behaviour has to be rewritten, because it would become false.

@@ -31,6 +31,11 @@
     ViewPager mViewPager;
     Unbinder unbinder;
 
+    // Preference key that holds "A" while the order lists are on screen.
+    private static final String BROADCAST_KEY = "Broadcast";
+    private static final String BROADCAST_ACTIVE = "A";
+    private static final String BROADCAST_INACTIVE = "";
+
     @Override
     public int getContentViewLayoutId() {
         return R.layout.bespeak_examination;
@@ -38,11 +43,10 @@
 
     @Override
     public void initView() {
-        // The "Broadcast" preference is set to "A" and then, once binding is done, to an empty
-        // string, so it holds "" after initView returns.
-        AsharedPreference.put(getContext(), "Broadcast", "A");
         unbinder = ButterKnife.bind(this, rootView);
-        AsharedPreference.put(context, "Broadcast", "");
+        // The "Broadcast" preference holds "A" for as long as this page's view exists and the
+        // page is not hidden; it goes back to "" when the page is hidden or its view destroyed.
+        updateBroadcastFlag(!isHidden());
         List<Fragment> mFragment = new ArrayList<>();
         List<String> mTitle = new ArrayList<>();
         mFragment.add(new TwoFragment());
@@ -74,6 +78,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching pages through show/hide keeps the view alive, so the flag has to follow the
+        // hidden state rather than the view lifecycle alone.
+        if (getView() != null) {
+            updateBroadcastFlag(!hidden);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         }
@@ -88,7 +102,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The order lists go away with the view, so the page no longer counts as shown.
+        updateBroadcastFlag(false);
         // Releases the views bound in initView.
         unbinder.unbind();
     }
+
+    private void updateBroadcastFlag(boolean active) {
+        AsharedPreference.put(getContext(), BROADCAST_KEY, active ? BROADCAST_ACTIVE : BROADCAST_INACTIVE);
+    }
 }
